The filter tests leave two situations unchecked. One is a request that carries cookies but not the session cookie and has no code. The other is a request that sends a Bearer token while tokenless access is on. Both should be covered so that a regression in either path is caught.

The cookie filter tests check two cases without a code. A request whose cookies include "session" passes. A request with no cookies at all and no code gets a 401 with "No authorization code". In that second test `getCookies()` is left unstubbed, so the filter sees a null array. The realistic case in between has no test: a browser sends some unrelated cookie, such as the "other" cookie the first test already uses, but no "session" cookie and no code. A filter that treated "any cookies present" as "session present" would pass every current test.

The header filter has a similar gap. With `enableTokenlessAccess` set to "true", the only test sends no Authorization header. It confirms that the chain runs and that no `bearerToken` attribute is set. Nothing checks that a real Bearer token is still handed on when tokenless access is on. A filter that skipped token parsing whenever the setting is on would pass today, and the resource would then lose the caller's identity.

I could fold these checks into the existing tests by stubbing more on their mocks. Separate tests are clearer, though, and each one names the situation it guards. The mocks are new for each test, so each case starts clean. No helper needs to change, because `runCookieFilter` and `run` already take the settings these cases need.

Take cookies `{other=x}` with no code parameter. The new test expects `sendError(401, "No authorization code")` and no call to `chain.doFilter`. The existing null-cookie test expects the same 401 and message. That this path produces the same message is probably true, because neither request has a session cookie or a code. The header case sends "Bearer abc-123" with `enableTokenlessAccess` "true". It expects `setAttribute("bearerToken", "abc-123")` and a chain call, which is what the "false" case already gets.

@@ -83,6 +83,15 @@
     }
 
     @Test
+    public void cookieFilterRefusesARequestWhoseCookiesLackTheSessionCookie() throws Exception {
+        // Cookies are present, but none is named "session" and there is no code.
+        when(request.getCookies()).thenReturn(new Cookie[] {new Cookie("other", "x")});
+        runCookieFilter();
+        verify(response).sendError(401, "No authorization code");
+        verify(chain, never()).doFilter(request, response);
+    }
+
+    @Test
     public void cookieFilterAnswers500ForAnUnknownCode() throws Exception {
         when(request.getParameter("code")).thenReturn("unknown-code");
         runCookieFilter();
@@ -116,4 +125,13 @@
         verify(chain).doFilter(request, response);
         verify(request, never()).setAttribute(eq("bearerToken"), anyString());
     }
+
+    @Test
+    public void headerFilterStillHandsOnABearerTokenWhenTokenlessAccessIsOn() throws Exception {
+        // Tokenless access only relaxes the requirement; a token that is sent still reaches the resource.
+        when(request.getHeader("Authorization")).thenReturn("Bearer abc-123");
+        run(new AccessTokenHeaderFilter(), "enableTokenlessAccess", "true");
+        verify(request).setAttribute("bearerToken", "abc-123");
+        verify(chain).doFilter(request, response);
+    }
 }
